The walker egg declares a WATERLOGGED property and reports water for waterlogged states, yet it can never actually be waterlogged. Placing an egg into water always gives a dry block, so the water at that spot disappears. Eggs placed in water should keep the water and behave like other waterloggable blocks, including letting that water keep flowing to its neighbours.

Today the egg implements SimpleWaterloggedBlock, adds WATERLOGGED to its state definition, and `m_5888_` returns water when that property is true. Nothing ever makes it true, though. The constructor comment says so outright, and `m_5573_` hard-codes `WATERLOGGED` to false "whatever fluid is at the spot". Placing an egg into a water source therefore replaces the water with a dry egg. `m_7417_` only defers to super and schedules no fluid tick, so even a waterlogged state would hold stagnant water that never spreads. The property is effectively dead. The feature is to let it be set and to make it behave.

The work happens in two places. In `m_5573_` I read the fluid at the clicked position through `ctx.m_43725_().m_6425_(ctx.m_8083_())` and set WATERLOGGED to whether its type is `Fluids.f_76193_`. That is the same water constant `m_5888_` already reports, so a placed waterlogged egg reports exactly the fluid it was placed into. Only a source counts. Flowing water has a different fluid type, so an egg placed into a flowing stream stays dry, as most waterloggable blocks do. In `m_7417_`, when the state is waterlogged, I schedule a fluid tick for water at `pos`, using the water's own tick delay, before delegating to super. That lets the contained water push into neighbours when they change.

I considered waterlogging on any fluid state that is non-empty. That would mark lava or flowing water as waterlogged while `m_5888_` reports a water source, which is inconsistent, so comparing the type with `Fluids.f_76193_` is the right test. Doing the check in `m_5573_`, rather than flipping the default in the constructor, keeps the default state dry. It also keeps `m_49966_()` unchanged for any code that builds the state directly. The constructor comment and the placement comment both become false with this feature, so both get corrected. The `m_5888_` and `m_5940_` comments stay true.

Hatching still goes through `level.m_7471_(pos, false)`. For a waterlogged egg this probably leaves the water behind rather than air, which is the expected outcome. Breaking with a silk-touch stack is untouched. The test that hands the player a silk item for WalkerEgg only breaks the block, so it should still pass. A test should pin down three placements. Into a water source the egg is waterlogged and `m_5888_` reports water. Into air it is dry. Into flowing water it is dry.

Take an egg placed into a water source block. Today the state has WATERLOGGED false, `m_5888_` returns super's fluid, and the source is gone. With the change the state has WATERLOGGED true, `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, and a later neighbour update schedules a water tick at that position. An egg placed on dry ground gives WATERLOGGED false both before and after.

@@ -47,7 +47,8 @@
 
     public WalkerEgg(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is dry, and no method in this class ever sets WATERLOGGED to true.
+        // The default state is dry; WATERLOGGED only becomes true when the egg is placed into a
+        // water source (see m_5573_).
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
@@ -96,6 +97,11 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState state1, LevelAccessor level, BlockPos pos, BlockPos pos1) {
+        // A waterlogged egg keeps its water flowing to and from neighbors, like other
+        // waterloggable blocks.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         return super.m_7417_(state, direction, state1, level, pos, pos1);
     }
 
@@ -121,8 +127,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Placement always gives WATERLOGGED false, whatever fluid is at the spot.
-        return this.m_49966_().m_61124_(WATERLOGGED, false);
+        // Placement is waterlogged exactly when the clicked spot holds a water source; flowing
+        // water and any other fluid give WATERLOGGED false.
+        FluidState fluidstate = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
